In the song list's click handling, tapping a plain row and tapping the player row both ask for the song menu, yet that behaviour is written out twice, once for each row type. A later change to the menu request could easily reach only one of them. Keep a single version serving both rows, with every tap behaving exactly as it does today, including for mismatched holders.

ClickListener.onClick picks its action from a numeric type. Type 0 is a tap on a plain row and type 3 a tap on the player row, and the comment above type 3 says outright that it goes to the same menu callback as a plain row. Even so, type 3 carries its own full body: cast the holder, read adapterPosition, skip NO_POSITION, cast the adapter, then call onSongMenuRequested with the song, the position and the row's bottom edge. The only real difference from type 0 is the class the holder is cast to. If someone adds an argument or a guard to the menu request for one row, nothing reminds them of the other.

I want one branch labelled 0, 3 that chooses the cast by type and then runs the body type 0 already has. Everything that body needs from the holder, adapterPosition and itemView, belongs to RecyclerView.ViewHolder, so I declare the local with that type. The tempting shortcut is to cast holder straight to RecyclerView.ViewHolder and drop the two specific classes. That reads shorter, but it would quietly accept a plain holder under type 3, which today throws. Keeping both casts costs a few lines and leaves that failure where it is.

Take a player row at adapter position 2 whose itemView.bottom is 480. With type 3 today, the listener gets songAt(2), 2 and 480. Under the shared branch, type is not 0, so the holder is cast to PlaySongViewHolder, the position is again 2, and the same three values go out. If type 3 is paired with an AllMusicViewHolder, the present code throws ClassCastException at the cast, and the new code does too, because the else side makes the same cast. If the position is NO_POSITION, the tap is ignored in both versions.

I am leaving types 1, 2, 4 and 5 alone. Type 4 starts with the same player holder cast, but it is the settings icon rather than the row tap, and folding it in would mix different actions under one label. The numbers themselves also have to stay: SongAdapter builds ClickListener with types 0 and 5 directly, so renumbering or replacing them with something else would reach beyond this class. The constructor is untouched for the same reason. The remark about the shared callback moves to the merged branch, where it explains why two types sit together.

A test should pin down that types 0 and 3 each deliver the same song, position and bottom edge to the menu listener when given their own kind of holder, that neither calls it at NO_POSITION, and that swapping the holders still throws ClassCastException. The last case matters most, since it is the one a later tidy-up of the two casts would lose.

@@ -233,9 +233,15 @@
          */
         override fun onClick(view: View?) {
             when (type) {
-                0 -> {
-
-                    val h = holder as AllMusicViewHolder
+                // Tapping the row itself goes to the same menu callback in both layouts; only the
+                // expected holder class differs.
+                0, 3 -> {
+
+                    val h: androidx.recyclerview.widget.RecyclerView.ViewHolder = if (type == 0) {
+                        holder as AllMusicViewHolder
+                    } else {
+                        holder as PlaySongViewHolder
+                    }
 
                     val adapterPosition = h.adapterPosition
                     // A holder reports NO_POSITION while its row is being removed or laid out
@@ -279,22 +285,6 @@
                         songAdapter.listenerImageClick.onImageClicked(songAdapter.songAt(adapterPosition))
                     }
                 }
-                // Tapping the player row itself goes to the same menu callback as tapping a plain
-                // row.
-                3 -> {
-
-                    val h = holder as PlaySongViewHolder
-
-                    val adapterPosition = h.adapterPosition
-                    if (adapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                        val songAdapter = adapter as SongListAdapter
-                        songAdapter.listener.onSongMenuRequested(
-                            songAdapter.songAt(adapterPosition),
-                            adapterPosition,
-                            h.itemView.bottom
-                        )
-                    }
-                }
                 4 -> {
 
                     val h = holder as PlaySongViewHolder
